When the teacher's section list cannot be fetched, the circular screen is stuck. If the device is offline, a toast appears and the list and Next button stay as the layout left them. If the call fails, only the same toast shows. The only way to try again is to leave the screen and come back. The screen should show the no-internet message in place of the list, and tapping that message should fetch the sections again. A retried load must not repeat sections already listed, and must not carry over a stale choice.

Right now `onCreateView` reads the first sign-in entry and passes it straight into `load`, and nothing keeps it afterwards. Inside `load`, the offline branch shows the `internet_not_available` toast and returns. `onFailure` hides the loader and shows the same toast. Neither path touches `tvNotFound` or `next_button`. After a failed start, the screen offers no way to ask for the sections again, so a teacher who was briefly offline has to navigate away and back.

`tvNotFound` is already the view that stands in for the list. `TextRowAdapter.show` is handed it along with the rows, so it is probably what appears when the list is empty. It is the natural place to show that the fetch failed, and tapping it is the natural way to retry. I won't add a separate button, because the layout would have to change. A pull-to-refresh container would mean a new layout wrapper too. Making the existing message clickable keeps the change inside this class.

For a retry to work, the entry the list is fetched for has to outlive `onCreateView`. I'll keep it in a `userData` field and have the click listener call `load(userData)`. The `get(0)` lookup stays where it is, and so does the comment about an empty sign-in list throwing `IndexOutOfBoundsException`, because that behaviour does not change.

The bigger hazard is in `onResponse`. Today it calls `sections.addAll(...)` onto whatever the list already holds, and the comment says so. With a single load per view that never mattered. Once a reload is possible, it would matter. Say a first response lists "5 A" and "5 B", and a retry returns the same two. The rows would read "5 A", "5 B", "5 A", "5 B", and position 2 would map to a duplicate. `sections` has to be cleared, and I'll clear it inside `onResponse` rather than at the top of `load`. Two quick taps can start two calls. If each response clears and then adds, the list ends up holding exactly the last response, whatever order they arrive in. `chosen` has to go back to -1 at the same moment, because the rows are rebuilt and any highlight is gone. Otherwise Next would open a section the teacher can no longer see picked. It could even index past the end if the new list is shorter, for example `chosen` 3 against a two-section response.

Both the offline branch and `onFailure` should set up the same failed state, so I'll put it in one small method. It sets `tvNotFound`'s text to `internet_not_available`, makes it visible, and hides `next_button`. Hiding Next matches what `onResponse` already does for an empty list: Next is never offered when there is nothing to choose. The toast stays in both paths, so the message text the user sees there is unchanged.

Overwriting `tvNotFound`'s text creates a second problem. `TextRowAdapter.show` probably only toggles that view's visibility and does not set its text. If so, a retry that succeeds with an empty list would keep showing the no-internet text. I'll capture the layout's own text once in `onCreateView` as `notFoundText`, and put it back in `onResponse` just before `TextRowAdapter.show` runs. That way the message under an empty list reads as it always has. Whether `show` really leaves the text alone still has to be checked. Restoring it is harmless either way.

The click listener stays attached after a successful load. When the response has no sections, the message is visible and tapping it fetches again. That is a reasonable "check again" for a teacher who has just been assigned a section. When there are rows, the message is probably hidden and cannot be tapped. Tapping while a load is in flight starts another call. `showLoading` runs again, and the clear-then-add in `onResponse` keeps the final list correct.

Here are the two example paths. Offline at start: before, a toast shows and the screen stays as the layout set it, with no way forward. After, the toast shows, `tvNotFound` reads the no-internet text with Next hidden, and a tap once back online fetches and shows "5 A", "5 B" with Next visible. Retry after a failure: before, a retry was impossible. After, `sections` holds exactly the retried response's two entries, `chosen` is -1, and pressing Next before tapping a row still shows `choose_section`.

Nothing a caller relies on moves. `StaffFragmentCircularStaff.TAG`, the public `Next()` that the generated binding calls, and the extras sent to `CircularStaffDetailStaff` stay the same. The admin home still loads the fragment with no arguments, and the test that checks the fragment type is shown still holds.

A test should pin down a few things. A failed call leaves `tvNotFound` visible with the no-internet text and Next gone. A click on it triggers a new fetch. Two successive successful responses leave `sections` at the size of the last one. `chosen` is -1 after a reload.

@@ -65,6 +65,14 @@
      * -1 means no row is picked yet; Next refuses until a row is tapped.
      */
     private int chosen = -1;
+    /**
+     * The signed-in entry the list is fetched for, kept so a retry can fetch it again.
+     */
+    private UserData userData;
+    /**
+     * The text the layout gives tvNotFound, put back before each response is shown.
+     */
+    private CharSequence notFoundText;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,17 +96,28 @@
             public void onLongItemClick(View row, int position) {
             }
         }));
+        // Tapping the message under the list fetches the sections again, so a failed or offline
+        // load can be retried without leaving the screen.
+        notFoundText = tvNotFound.getText();
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(userData);
+            }
+        });
         // get(0) takes the first signed-in entry, so an empty list throws
         // IndexOutOfBoundsException here.
-        load(((TeacherActivity) getBaseActivity()).getSignInResultList().get(0));
+        userData = ((TeacherActivity) getBaseActivity()).getSignInResultList().get(0);
+        load(userData);
         return view;
     }
 
     private void load(UserData userData) {
-        // Without a connection the fetch is skipped and the list and Next button are left as the
-        // layout set them.
+        // Without a connection the fetch is skipped and the retry message is shown in place of
+        // the list.
         if (!isNetworkConnected()) {
             showMessage(getString(R.string.internet_not_available));
+            showRetry();
             return;
         }
         showLoading();
@@ -107,8 +126,11 @@
             public void onResponse(@NonNull Call<ClassWiseStudents> call, @NonNull Response<ClassWiseStudents> response) {
                 hideLoading();
                 List<String[]> rows = new ArrayList<>();
-                // A null body or null data adds nothing; addAll appends to whatever sections
-                // already holds.
+                // Each response replaces the earlier list, so a retry does not repeat sections,
+                // and an earlier choice no longer points at a highlighted row. A null body or
+                // null data leaves the list empty.
+                sections.clear();
+                chosen = -1;
                 if (response.body() != null && response.body().getData() != null) {
                     sections.addAll(response.body().getData());
                 }
@@ -117,6 +139,9 @@
                     // space; class "5" and section "A" give "5 A".
                     rows.add(new String[]{"", section.getClass_Name() + " " + section.getSectionName(), ""});
                 }
+                // A failed load may have replaced the message text; the layout's own text comes
+                // back for an empty list.
+                tvNotFound.setText(notFoundText);
                 TextRowAdapter.show(recycler_view, tvNotFound, rows);
                 // Next is hidden when there are no rows, so it cannot be pressed on an empty list.
                 next_button.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
@@ -127,8 +152,16 @@
                 // A failed call shows the same no-internet message as the offline case.
                 hideLoading();
                 showMessage(getString(R.string.internet_not_available));
+                showRetry();
             }
         });
+    }
+
+    /** Shows the no-internet message where the list would be; tapping it tries the fetch again. */
+    private void showRetry() {
+        tvNotFound.setText(R.string.internet_not_available);
+        tvNotFound.setVisibility(View.VISIBLE);
+        next_button.setVisibility(View.GONE);
     }
 
     /** Marks the tapped row as the chosen section. */
